A certificate definition whose policy certificate is faulty is either accepted with wrong numbers or rejected without saying why. An INTEGER setting too large for an int is silently cut down, so a nonsensical lifetime or update percentage can look perfectly normal. When an attribute does fail to decode, the error names the definition and then stops at a dangling dash. If the certificate itself cannot be read, the definition is not named at all.

Out-of-range INTEGER settings should be refused, and every policy certificate decoding error should identify the definition and the actual problem. Valid certificates must give the same settings as today.

The four numeric settings, lifetime, lifetimeDays, privKeyUsage and updPercent, are all read the same way: the first value of the attribute is cast to INTEGER, unwrapped to a BigInteger and passed through intValue. That last call keeps the low 32 bits and never complains. The surrounding try blocks therefore catch a missing value or a wrong type, but not a number that does not fit the field it is stored in.

A concrete case shows why this matters. A lifetime attribute holding 4294967332 is 2 to the power 32 plus 36, so under the present lines lifetime becomes 36. Nothing about that result hints that the certificate said something else. An updatePercent of 4294967346 becomes 50 in the same way, which is also the value a certificate gets when it carries no such attribute at all. And 2147483648, one past the top of the range, turns into a negative number.

The second weakness sits in the outer catch. Each attribute block takes the trouble to compose a text such as "'entrustCertDefnLifetime' must contain a single INTEGER attribute", and the outer catch then throws a new CodingException that ends in a dash and two spaces and drops that text. The message is plainly built to be followed by a detail, and the detail is sitting unused in e. Refusing out-of-range numbers would be of little use if the refusal arrived as that same truncated sentence, so the two belong together.

The step that wraps the ASN.1 object has the opposite fault. There the original message survives but the definition is not mentioned. The certificate type settings code builds one of these objects per definition info from an array, so with several definitions in play a bare parser message does not tell an administrator which one to look at. If the underlying exception has no message, the CodingException carries nothing useful at all.

For the numbers I want one private method, decodeInteger, that takes the OID and the attribute's name, returns null when the attribute is absent, and otherwise either returns an Integer or throws. Adding a range check to each of the four existing blocks is the obvious alternative, but it means four copies of the same condition and message in blocks that already differ only by name. A single method makes it hard for one of the numeric settings to drift away from the others.

Returning null for an absent attribute fits the three nullable settings directly. The baseline applied before the reads starts nullable fields as null, so assigning the result without a check leaves an absent lifetime, lifetimeDays or privKeyUsage exactly where it was. updPercent is a plain int with a baseline of 50, so there the result has to be held in a local and assigned only when it is not null. Unboxing it straight into the field would turn every certificate without that attribute into a NullPointerException.

The range test uses bitLength, compared with Integer.SIZE. BigInteger.bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE report 31 and pass, while 2147483648 reports 32 and is refused, and so is -2147483649. The standard library's intValueExact does the same job, but it only arrived in Java 8, and the new Integer and raw casts here suggest the code may still be built for something older. The bit length costs nothing and avoids the question.

I compute the fit inside the try, next to the cast. An INTEGER whose value is null fails today on the intValue call and is reported as not containing a single INTEGER; calling bitLength on it in the same try keeps that outcome. The range failure is thrown after the try, since throwing it inside would have the catch for Exception swallow it and replace it with the wrong-type text, which would be misleading for a value that is an INTEGER.

The range message gives the permitted bounds and not the offending value. A damaged or hostile certificate can hold an INTEGER of enormous length, and printing it in decimal would be slow and make the message unreadable. The attribute name together with the bounds is enough to find the fault.

I considered stricter limits, such as refusing negative lifetimes or an update percentage over 100. The names suggest such rules, but nothing in these lines states them, and a certificate that decodes today might carry a value the rest of the program treats specially. The int range is different: a value beyond it cannot be represented in the field, so refusing it loses nothing that was ever delivered correctly. I also leave alone the fact that values after the first are ignored. It applies to the attribute blocks generally, as the comment above them says, and tightening it for numbers alone would make the settings inconsistent.

In the outer catch I keep the existing text, dash and spacing included, and append the caught message after it. Anything that looks at the start of that message still finds what it finds now. Only CodingException is caught there, and those raised by the attribute reads have composed texts, so no null fallback is needed at that point. The benefit also reaches every other attribute block without touching it, because they all pass through this one catch.

For the wrapping failure I put the definition in front in similar wording, and keep the original message as the detail, falling back to the exception's own toString when the message is null. The exception type stays CodingException in every case, so callers that already handle it need no change. What they can notice is the longer text and the refusal of numbers that were formerly cut down.

With the new lines the two examples come out differently. The lifetime of 4294967332 no longer yields 36: construction fails with the definition named, followed by the statement that 'entrustCertDefnLifetime' must contain an INTEGER between -2147483648 and 2147483647. A lifetime of 36 still yields 36, and an updatePercent of 75 still yields 75. An updatePercent attribute holding a BOOLEAN still fails, but now says that 'entrustCertDefnUpdatePercent' must contain a single INTEGER attribute.

A test should pin both ends of the int range as accepted and the first value beyond each end as refused, for all four settings, because each has its own OID and name to get wrong. It should check that an absent update percentage still gives 50 and that the other three stay null. For the messages, it should assert that a wrong-typed attribute reports both the definition and the attribute, and that an unreadable policy certificate reports the definition. The comments that describe truncation and dropped detail become false with this change, so they have to be brought into line too.

@@ -134,7 +134,7 @@
 
   /**
    * 50 under applyDefaults and 0 under both built-in profiles; otherwise it is read from an
-   * INTEGER attribute.
+   * INTEGER attribute, whose value must fit an int.
    */
   private int updPercent;
 
@@ -148,6 +148,10 @@
   /**
    * All decoding happens here. Any failure in loadSettings surfaces as a CodingException, so no
    * partly filled object is handed out.
+   *
+   * @param certDefn the certificate-definition record to decode.
+   * @throws CodingException if the policy certificate is missing or unreadable, or if one of its
+   *         attributes cannot be decoded. The message names the definition and gives the cause.
    */
   public EntrustCertDefnSettings(EntrustCertDefnInfo certDefn)
     throws CodingException {
@@ -467,12 +471,15 @@
       throw new CodingException("Certificate-definition policy '"
         + this.certDefn.toMessageString() + "' must have a policy certificate set");
     }
-    // Any failure while wrapping the ASN.1 object is rethrown as a CodingException that carries
-    // only the original message.
+    // Any failure while wrapping the ASN.1 object is rethrown as a CodingException that names the
+    // definition and carries the original message, or the exception itself if it has no message.
     try {
       this.policyCert = new EntrustPolicyCertificate(policyCertAsn1);
     } catch (Exception e) {
-      throw new CodingException(e.getMessage());
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      throw new CodingException(
+        "Error decoding certificate-definition policy certificate for '"
+          + this.certDefn.toMessageString() + "' -  " + detail);
     }
     // Resets the settings first; each attribute block below then overwrites only what the
     // certificate actually carries.
@@ -480,42 +487,18 @@
     try {
       Attribute a;
 
-      // Each block follows one pattern: fetch the attribute by OID, cast its first value to the
-      // expected ASN.1 type and unwrap it. An empty value array, a wrong type or a null value all
-      // throw inside the inner try and become a CodingException. Any values after the first are
-      // ignored.
-      if ((a = this.policyCert
-        .getAttribute(ObjectID.EntrustCertDefn.lifetime)) != null) {
-        try {
-          // BigInteger.intValue keeps only the low 32 bits, so an INTEGER outside int range yields
-          // a wrapped number rather than an error.
-          this.lifetime = new Integer(
-            ((BigInteger) ((INTEGER) a.getValue()[0]).getValue()).intValue());
-        } catch (Exception e) {
-          throw new CodingException(
-            "'entrustCertDefnLifetime' must contain a single INTEGER attribute");
-        }
-      }
-      if ((a = this.policyCert
-        .getAttribute(ObjectID.EntrustCertDefn.lifetimeDays)) != null) {
-        try {
-          this.lifetimeDays = new Integer(
-            ((BigInteger) ((INTEGER) a.getValue()[0]).getValue()).intValue());
-        } catch (Exception e) {
-          throw new CodingException(
-            "'entrustCertDefnLifetimeDays' must contain a single INTEGER attribute");
-        }
-      }
-      if ((a = this.policyCert
-        .getAttribute(ObjectID.EntrustCertDefn.privateKeyUsage)) != null) {
-        try {
-          this.privKeyUsage = new Integer(
-            ((BigInteger) ((INTEGER) a.getValue()[0]).getValue()).intValue());
-        } catch (Exception e) {
-          throw new CodingException(
-            "'entrustCertDefnPrivateKeyUsage' must contain a single INTEGER attribute");
-        }
-      }
+      // decodeInteger returns null for an absent attribute, which is also the default of these
+      // three settings, so its result can be assigned directly.
+      this.lifetime = decodeInteger(ObjectID.EntrustCertDefn.lifetime,
+        "entrustCertDefnLifetime");
+      this.lifetimeDays = decodeInteger(ObjectID.EntrustCertDefn.lifetimeDays,
+        "entrustCertDefnLifetimeDays");
+      this.privKeyUsage = decodeInteger(ObjectID.EntrustCertDefn.privateKeyUsage,
+        "entrustCertDefnPrivateKeyUsage");
+
+      // Each block below follows one pattern: fetch the attribute by OID, cast its first value to
+      // the expected ASN.1 type and unwrap it. An empty value array or a wrong type throws inside
+      // the inner try and becomes a CodingException. Any values after the first are ignored.
       if ((a = this.policyCert
         .getAttribute(ObjectID.EntrustCertDefn.ignorePerUserLifetime)) != null) {
         try {
@@ -839,17 +822,12 @@
         }
       }
 
-      // Read as an int with the same truncation as the other INTEGER reads; whatever int value is
-      // decoded is accepted as is.
-      if ((a = this.policyCert
-        .getAttribute(ObjectID.EntrustCertDefn.updatePercent)) != null) {
-        try {
-          this.updPercent = ((BigInteger) ((INTEGER) a.getValue()[0])
-            .getValue()).intValue();
-        } catch (Exception e) {
-          throw new CodingException(
-            "'entrustCertDefnUpdatePercent' must contain a single INTEGER attribute");
-        }
+      // updPercent is a primitive with a non-null default, so it is only overwritten when the
+      // attribute is present. Any value that fits an int is accepted as is.
+      Integer decodedPercent = decodeInteger(
+        ObjectID.EntrustCertDefn.updatePercent, "entrustCertDefnUpdatePercent");
+      if (decodedPercent != null) {
+        this.updPercent = decodedPercent.intValue();
       }
       if ((a = this.policyCert
         .getAttribute(ObjectID.EntrustCertDefn.enableUpdateDate)) != null) {
@@ -873,12 +851,50 @@
         }
       }
     } catch (CodingException e) {
-      // Every CodingException from the attribute blocks is replaced by one that names only the
-      // definition, so the attribute-specific text above does not reach the caller.
+      // Every CodingException from the attribute reads is replaced by one that names the
+      // definition first and then repeats the attribute-specific text.
       throw new CodingException(
         "Error decoding certificate-definition policy certificate attribute for '"
-          + this.certDefn.toMessageString() + "' -  ");
-    }
+          + this.certDefn.toMessageString() + "' -  " + e.getMessage());
+    }
+  }
+
+  /**
+   * Decodes the first value of an INTEGER attribute of the policy certificate. A value that does
+   * not fit an int is rejected, because cutting it down to 32 bits would yield an unrelated number
+   * that looks like a valid setting.
+   *
+   * @param oid identifier of the attribute to read.
+   * @param attributeName name of the attribute, used in error messages.
+   * @return the decoded value, or null if the policy certificate does not carry the attribute.
+   * @throws CodingException if the attribute holds no INTEGER, or one outside the int range.
+   */
+  private Integer decodeInteger(ObjectID oid, String attributeName)
+    throws CodingException {
+    Attribute a = this.policyCert.getAttribute(oid);
+    if (a == null) {
+      return null;
+    }
+
+    BigInteger value;
+    boolean fitsInt;
+    try {
+      value = (BigInteger) ((INTEGER) a.getValue()[0]).getValue();
+      // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+      fitsInt = value.bitLength() < Integer.SIZE;
+    } catch (Exception e) {
+      throw new CodingException("'" + attributeName
+        + "' must contain a single INTEGER attribute");
+    }
+
+    // Checked outside the try, so that this message is not replaced by the one above. The value
+    // itself is left out because an encoded INTEGER can be arbitrarily long.
+    if (!fitsInt) {
+      throw new CodingException("'" + attributeName
+        + "' must contain an INTEGER between " + Integer.MIN_VALUE + " and "
+        + Integer.MAX_VALUE);
+    }
+    return new Integer(value.intValue());
   }
 
   /**
